During removal of the 2892 IXS PCI card, the user is asked whether the card or a memory module is to be removed. If that panel comes back with neither option selected, the removal sequence just ends, as if the part were already out, and no removal instructions appear. An unanswered question should be asked again, so that the procedure cannot move on without a part having been removed.

In getNextRemoveBean, the branch for PBIXSCardOrMemorySelect tests isFirstRadioButtonSelected and then isSecondRadioButtonSelected, and each hit returns its own removal panel. There is no third outcome. When both tests are false, control drops out of the branch and reaches the method's closing return null. That is the same result the method gives when removal is really complete, so an unanswered question looks exactly like a finished removal. The existing comment even describes this fall-through, but nothing in the code deals with it.

The sensible answer to a missing choice is to put the choice in front of the user again. The step before this one already builds a new PBIXSCardOrMemorySelect, so returning another one needs nothing new from the panel class and leaves the decision with the person at the machine. Defaulting to the card would be simpler, but it could tell someone to pull the card when they came for a memory module. Throwing an exception would abort a service procedure over something the user can correct in a second. I also prefer a new bean to handing the same one back, because every other step here creates its panel afresh.

I want the three outcomes together in one small private method that takes the select bean and always returns a panel. The branch in getNextRemoveBean then returns its result directly, and the closing null is no longer reachable from the selection panel. The order of the tests stays: the first button is still checked before the second, so if both ever reported selected, the card panel would win as it does now. The comment about reaching the final null becomes false, so it goes, and the new method explains the repeat instead.

Take a select bean with the first button false and the second true: the present lines return PBNitroRemove2892MemModule30, and the new lines return the same. Take one with both false: the present lines return null and removal ends, while the new lines return a new PBIXSCardOrMemorySelect. If that one also comes back unanswered, the question appears once more, and this continues until one of the buttons is selected. There is no limit on the repeats, which suits a question that has to be answered. Cancelling the procedure is probably handled by the panel framework before this method is asked for a next bean, but that still has to be checked, since otherwise a cancel with no selection would bring the question back.

A test should pin down all three answers: first button gives PBNitroRemove2892IXSPCICard30, second gives PBNitroRemove2892MemModule30, and neither gives a PBIXSCardOrMemorySelect that is not the instance passed in. It should also feed that returned panel back with a button selected and confirm that the matching removal panel follows, and that passing either removal panel in still yields null, so that the sequence does end once a choice has been made.

@@ -64,13 +64,7 @@
             return new PBIXSCardOrMemorySelect();
             
         } else if (pb instanceof PBIXSCardOrMemorySelect) {
-            // The radio button state comes from the select bean handed back in. If neither button
-            // is selected, control reaches the final null return and no removal panel follows.
-            if (((PBIXSCardOrMemorySelect) pb).isFirstRadioButtonSelected()) {
-                return new PBNitroRemove2892IXSPCICard30();
-            } else if (((PBIXSCardOrMemorySelect) pb).isSecondRadioButtonSelected()) {
-                return new PBNitroRemove2892MemModule30();
-            }
+            return getRemoveBeanForSelection((PBIXSCardOrMemorySelect) pb);
             
         }
         return null;
@@ -107,4 +101,24 @@
         return null;
     }
 
+    /**
+     * Picks the panel that follows the card or memory selection. The radio button state comes
+     * from the select bean handed back in.
+     *
+     * @param select the selection panel just shown
+     * @return the removal panel for the selected part, or a new selection panel if neither
+     *         button is selected; never null
+     */
+    private CommonDataBean getRemoveBeanForSelection(PBIXSCardOrMemorySelect select) {
+        if (select.isFirstRadioButtonSelected()) {
+            return new PBNitroRemove2892IXSPCICard30();
+        }
+        if (select.isSecondRadioButtonSelected()) {
+            return new PBNitroRemove2892MemModule30();
+        }
+        // Nothing has been removed yet, and a null here would end the sequence as if it had.
+        // Ask again instead.
+        return new PBIXSCardOrMemorySelect();
+    }
+
 }
